The popup for a list-of-values setting should behave as the single choice it is. Today each value is an independently checkable item, so nothing marks the list as pick-one, and two allowed values that differ only in case are both ticked. Picking the value already in force can also send out a setting update, although nothing has changed.

We want a single-choice list with at most one value marked. The mark should follow the user's pick, even between values differing only in case. Picking the marked value should just close the popup, with no update sent.

The menu is rebuilt on every tap. `showPopupMenu` clears it, adds one item per allowed value, makes each item checkable on its own and ticks it when the value equals the label text, ignoring case. The items know nothing of each other. Individually checkable items are drawn as check boxes, which suggests that several may be on at once, while a setting of this kind holds exactly one value.

The tick is also computed from the wrong source. The only record of the current choice is the text of `valueLabel`, compared loosely. Take allowed values "Auto", "AUTO" and "Manual" with the label reading "AUTO". The present loop ticks both "Auto" and "AUTO", because `equalsIgnoreCase` is true for each. The loose comparison has its purpose, since a label "ON" has to tick the value "On", so I cannot simply swap it for `equals`.

The third fault is on the emitting side. The item-click subscriber builds a `LovSetting` from whichever title was picked and passes it to the subject without asking whether it differs from the value in force. `distinctUntilChanged` compares an emission only with the one before it. So with "On" showing right after a bind, picking "On" goes out as an update, because there is no earlier emission to compare with. Whoever subscribes probably sends it on to the camera, which makes it a pointless command.

All three come from the menu having no notion of a selection, and the platform already offers one: a group marked checkable and exclusive. Items in such a group are drawn as radio buttons, and checking one unchecks the rest. If I put all values into one group and let the menu keep the mark, the same state answers both questions: which item to show as chosen, and whether a pick is a change. I prefer this to a separate field for the current value, which would have to be kept in step with the menu and reset on every bind.

For the menu to hold the state, it must not be cleared on each tap. I fill it on the first tap, when its size is zero, and afterwards only show it. That is safe because every bind creates its own `PopupMenu`, so a menu never serves two settings and a mark cannot leak from one to the next. Filling at bind time would also work, but it would do the job for rows nobody ever taps, and a settings list probably binds many of those. An empty list of allowed values leaves the size at zero, so the fill runs again on the next tap and again adds nothing.

The initial mark still has to come from the label, since that is what the click handler passes in. I look for an exact match first and fall back to the first match that ignores case. In the "Auto", "AUTO", "Manual" example with the label "AUTO", the exact search gives index 1 and only "AUTO" is marked. With "On" and "Off" and the label "ON", the exact search finds nothing and the fallback gives index 0, so "On" is marked as before. If nothing matches, no item is marked, which is also what happens now, and every pick then counts as a change.

On a pick, a filter ahead of the subscriber drops an item that is already checked. Otherwise the subscriber checks the item, which moves the mark, and then builds the setting exactly as it does now. With "On" showing, picking "On" used to emit and now emits nothing. Picking "Off" emits "Off", and picking "On" after that emits "On", the same as today. The filter has to read the state before the subscriber changes it, and its place in the chain guarantees that.

There are two traps in the group API. The exclusive flag is applied to items that already exist, so `setGroupCheckable` must come after the loop that adds them. And in an exclusive group `setChecked` gives the mark to the item it is called on whatever the argument, so calling it with false on the others, as the present loop does, would put the mark on the wrong one. I therefore call it only on the chosen item, and only with true.

I keep `distinctUntilChanged`. With the filter in place it matters only if the same text occurs twice among the allowed values, because those are two items and picking one after the other gives equal settings. Its comment uses picking the same value twice as the example, which the filter now handles, so the comment has to change. The header description of what a tap and a pick do needs the same care. Callers construct the holder with `new LovSettingsViewHolder(`, and the constructor is not affected.

A test should bind a setting, tap the row and check that exactly one item is marked, both for a label that differs in case and for two values that differ only in case. It should then pick the marked item and expect no emission, pick another and expect one emission, and tap again to see the mark on the picked item with no duplicated entries. A fresh bind of the same holder should start from the new label and not from the previous pick.

@@ -1,15 +1,16 @@
 /*
  * Shows a list-of-values setting and lets the user pick from a popup menu anchored to the value
- * label. Each map builds a new popup menu, kept in a field so dispose can dismiss it. Tapping the
- * row fills the menu with the allowed values and checks the current one; picking an item builds a
- * new LovSetting, rebinds it and emits it.
+ * label. Each map builds a new popup menu, kept in a field so dispose can dismiss it. The first
+ * tap on the row fills the menu with the allowed values as a single-choice group and checks the
+ * current one; from then on the menu itself remembers the choice. Picking another item moves the
+ * check mark, builds a new LovSetting, rebinds it and emits it; picking the checked item only
+ * closes the menu.
  */
 package uk.co.syvito.camviewer.activity.settings;
 
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
 import android.view.Menu;
-import android.view.MenuItem;
 
 import com.jakewharton.rxbinding.support.v7.widget.RxPopupMenu;
 import com.jakewharton.rxbinding.view.RxView;
@@ -23,6 +24,9 @@
 import uk.co.syvito.camviewer.settings.LovSetting;
 
 final class LovSettingsViewHolder extends SettingsViewHolder<ListItemSettingLovBinding, LovSetting> {
+
+	// Menu group that holds every allowed value, so that at most one of them is checked.
+	private static final int VALUES_GROUP = 1;
 
 	private PopupMenu popupMenu;
 
@@ -39,7 +43,8 @@
 		binding.executePendingBindings();
 		final PublishSubject<LovSetting> subject = PublishSubject.create();
 		// A new menu per bind keeps the item-click subscription tied to the menu this binding
-		// shows.
+		// shows. The check mark lives in that menu, so a new one also forgets the choice made for
+		// the setting bound before.
 		popupMenu = new PopupMenu(binding.getRoot().getContext(), binding.valueLabel, Gravity.TOP | Gravity.END);
 		compositeSubscription.addAll(
 				RxView.clicks(binding.getRoot())
@@ -47,7 +52,11 @@
 								showPopupMenu(popupMenu, binding.valueLabel.getText().toString(), setting.getAllowedValues())
 						),
 				RxPopupMenu.itemClicks(popupMenu)
+						// The checked item is the value in force, so picking it again is no change.
+						.filter(menuItem -> !menuItem.isChecked())
 						.subscribe(menuItem -> {
+							// Checking one item of the group unchecks the others.
+							menuItem.setChecked(true);
 							// The menu item title is the chosen value; type and allowed values
 							// carry over from the bound setting.
 							LovSetting updatedSetting = LovSetting.create(setting.getType(), menuItem.getTitle().toString(),
@@ -56,8 +65,9 @@
 							subject.onNext(updatedSetting);
 						})
 		);
-		// Drops an emission equal, by LovSetting.equals, to the one before it, e.g. picking the
-		// same value twice in a row.
+		// Drops an emission equal, by LovSetting.equals, to the one before it. Picking the checked
+		// item is filtered out above, so this matters only when the allowed values hold the same
+		// text twice.
 		return subject.asObservable().distinctUntilChanged();
 	}
 
@@ -74,16 +84,42 @@
 
 	private void showPopupMenu(PopupMenu popupMenu, String selectedItem, List<String> allowedValues) {
 		Menu menu = popupMenu.getMenu();
-		// Cleared first so repeated taps do not stack duplicate items.
-		menu.clear();
-		for (int i = 0; i < allowedValues.size(); i++) {
-			String value = allowedValues.get(i);
-			MenuItem menuItem = menu.add(value);
-			menuItem.setCheckable(true);
-			// Matching ignores case, so a label "ON" checks the allowed value "On".
-			menuItem.setChecked(value.equalsIgnoreCase(selectedItem));
+		// Filled once, so repeated taps do not stack duplicate items and the check mark stays
+		// where the last pick put it.
+		if (menu.size() == 0) {
+			fillMenu(menu, selectedItem, allowedValues);
 		}
 		popupMenu.show();
 	}
 
+	private static void fillMenu(Menu menu, String selectedItem, List<String> allowedValues) {
+		for (String value : allowedValues) {
+			menu.add(VALUES_GROUP, Menu.NONE, Menu.NONE, value);
+		}
+		// Applies only to items already in the group, so it has to follow the loop.
+		menu.setGroupCheckable(VALUES_GROUP, true, true);
+		int selectedIndex = indexOfSelected(selectedItem, allowedValues);
+		if (selectedIndex >= 0) {
+			// Only the chosen item is touched: in a single-choice group setChecked moves the mark
+			// to its item even when passed false.
+			menu.getItem(selectedIndex).setChecked(true);
+		}
+	}
+
+	// Returns -1 when the label matches none of the allowed values.
+	private static int indexOfSelected(String selectedItem, List<String> allowedValues) {
+		// An exact match wins, so values that differ only in case are told apart.
+		int exactIndex = allowedValues.indexOf(selectedItem);
+		if (exactIndex >= 0) {
+			return exactIndex;
+		}
+		// Otherwise matching ignores case, so a label "ON" checks the allowed value "On".
+		for (int i = 0; i < allowedValues.size(); i++) {
+			if (allowedValues.get(i).equalsIgnoreCase(selectedItem)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
